The body transformation in this interceptor has rough edges on both sides. If the original POST body fails to serialise, the failure is swallowed and an encoded empty payload goes out as if nothing happened. Incoming bodies are decoded as UTF-8 no matter what charset the response declares, even though outgoing bodies already honour the declared charset. After the response body is replaced, the old Content-Length header is kept and no longer matches. The request and response handling should be reworked so that each side is correct, symmetric and easier to follow.

Today `intercept` does everything inline. For a target URL whose method matches, it takes `request.body()` and writes it into an okio `Buffer`. It works out a charset from the body's `MediaType`, falling back to `StandardCharsets.UTF_8`. It reads the buffer as a string, runs it through `UrlParams.encode`, and posts the result with `MEDIA_TYPE`. On the way back, when the matching response header is present, it reads `responseBody.string()`, passes it to `UrlParams.decode(originData, StandardCharsets.UTF_8)`, substitutes a fallback when the result is empty, and rebuilds the response with a new body.

The first real weakness is the `try { body.writeTo(buffer); ... } catch (Exception ignore) {}` block. If writing the body throws, the buffer stays empty, or holds only part of the body. The code then carries on and calls `readString` on it and `UrlParams.encode` on whatever came out. For a body whose `writeTo` throws an `IOException` straight away, the request goes to the server as `UrlParams.encode("")` under the transformed header. The caller gets no sign that its payload was lost. Since `intercept` already declares `IOException`, the honest behaviour is to let that failure surface from the call rather than send a request that looks valid but is not.

The second weakness is an asymmetry in charset handling. The request side carefully picks the charset from the content type. The response side hard-codes `StandardCharsets.UTF_8` as the argument to `UrlParams.decode`. `responseBody.string()` itself probably already reads the bytes using the declared charset, with UTF-8 as its default. So a response declared as `text/plain; charset=ISO-8859-1` is read as ISO-8859-1 but decoded as UTF-8. I want both directions to use the same rule: the declared charset if there is one, otherwise UTF-8. The simplest way to guarantee that is a single small static helper, used in both places, that takes a `MediaType` and returns a `Charset`.

The third issue is the rebuilt response. `response.newBuilder().body(...)` replaces the body but keeps every original header, including `Content-Length`, which describes the encoded payload and not the decoded text. Say the original is 120 bytes and the decoded string is 80 bytes. Today the header says 120 while the new body reports 80 through `contentLength()`. Anything downstream that trusts the header gets a wrong value. The new `ResponseBody` already knows its own length, so the right fix is to drop the stale header when swapping the body. Rewriting the header to a computed number would duplicate that knowledge.

Since every one of these fixes touches the middle of a long inline block, I would rather pull the two transformations into private methods. `encodeRequestBody` returns the replacement body, or `null` when there is no body. `decodeResponse` returns the rewritten response, or the original one when it has no body. The shape of `intercept` then reads as intended: add the header, maybe swap the POST body, proceed, maybe decode the response. The null check on the request body moves into the helper, and `intercept` only calls `builder.post` when it gets something back. I keep the `track` and `mark` calls at the same logical points: after a successful `writeTo`, when a content type is present, and after decoding the response.

One alternative the code suggests is to keep the catch and fall back to the original body when serialisation fails. I reject it. The header marking the request as transformed has already been added by then, so sending an untransformed body with that header would just move the confusion to the server. OkHttp would also call the same `writeTo` again to send it, which would very likely fail the same way. Letting the exception propagate is simpler and matches what the rest of the chain does. Another alternative is to keep UTF-8 on the response side for safety. But the request side already trusts the declared charset, and when no charset is declared the helper still yields UTF-8, so responses that declare nothing behave exactly as before.

Other details stay put. The method comparison, the header name and value lookups, the fallback for an empty decoded result, `MEDIA_TYPE` on the outgoing body, and `ResponseBody.create(contentType, fixData)` for the incoming one all stay. I capture `responseBody.contentType()` before calling `string()` rather than after. That yields the same value, and it lets the charset helper and the new body share one variable. `Response.Builder.removeHeader` is part of OkHttp, which the file already depends on, so no new import is needed. `Charset`, `MediaType`, `Buffer` and `StandardCharsets` remain in use inside the helpers.

The edge cases to cover are these. A target request with no body still gets the header and no body swap, because the helper returns `null`. A request whose content type is `null` uses UTF-8, as before. A response without the matching header is returned untouched, `Content-Length` included. A matching response with a `null` body is returned as it is by the helper. A matching response whose content type is `null` is decoded with UTF-8 and, as before, gets a body typed by OkHttp's default for `create`.

Here are two concrete comparisons. For a POST to a target URL whose body's `writeTo` throws `IOException`, the current lines send `UrlParams.encode("")` with `MEDIA_TYPE` and return whatever the server answers. The new lines throw that `IOException` out of `intercept` and send nothing. For a matching response with `Content-Type: text/plain; charset=ISO-8859-1` and `Content-Length: 120`, the current lines call `UrlParams.decode(originData, UTF_8)` and leave `Content-Length: 120` on the result. The new lines call `UrlParams.decode(originData, ISO_8859_1)` and the result carries no `Content-Length` header, only the new body's own length.

Tests should pin down several things. A failing request body makes the call fail instead of reaching the server. A well-formed JSON body under a declared non-UTF-8 charset is read in that charset before encoding. A matching response's decode receives the declared charset, and UTF-8 when none is declared. The rewritten response no longer carries the original `Content-Length`. A non-matching response is passed through with all headers intact.

The class comment still describes the behaviour, but it says nothing about the new guarantees. I extend it with a sentence on charsets, failure propagation and the dropped length header, so that anyone reading the class knows why a serialisation error now escapes the interceptor.

@@ -25,6 +25,10 @@
 /**
  * For matching URLs, adds a header and transforms the POST body; transforms the
  * response body back when the response carries the matching header value.
+ * Both directions use the charset declared by the body's content type, falling
+ * back to UTF-8. A request body that cannot be serialised fails the call instead
+ * of being sent as an empty payload, and a rewritten response drops the stale
+ * Content-Length header of the original body.
  */
 public class BodyFixInterceptor extends BaseParamInterceptor {
 
@@ -42,27 +46,8 @@
             mark("", 250865712430591544L);
             String method = request.method();
             if (StringDecoderHolder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-                RequestBody body = request.body();
-                if (body != null) {
-                    Buffer buffer = new Buffer();
-                    try {
-                        body.writeTo(buffer);
-                        track(-1414215336, true, 0.6702313F);
-                    } catch (Exception ignore) {
-                    }
-                    Charset requestCharset = null;
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        mark("", -1665324141209113441L);
-                        requestCharset = contentType.charset();
-                    }
-                    if (requestCharset == null) {
-                        requestCharset = StandardCharsets.UTF_8;
-                    }
-
-                    String srcJson = buffer.readString(requestCharset);
-                    String curJson = UrlParams.encode(srcJson);
-                    RequestBody fixBody = RequestBody.create(curJson, MEDIA_TYPE);
+                RequestBody fixBody = encodeRequestBody(request.body());
+                if (fixBody != null) {
                     builder.post(fixBody);
                 }
             }
@@ -74,18 +59,57 @@
 
         String headerServer = response.header(StringDecoderHolder.decode(new byte[]{}, new byte[]{}));
         if (StringDecoderHolder.decode(new byte[]{}, new byte[]{}).equals(headerServer)) {
-            ResponseBody responseBody = response.body();
-
-            if (responseBody != null) {
-                String originData = responseBody.string();
-                String fixData = UrlParams.decode(originData, StandardCharsets.UTF_8);
-                track(-2133525937, false, 0.49248546F);
-                fixData = TextUtils.isEmpty(fixData) ? StringDecoderHolder.decode(new byte[]{}, new byte[]{}) : fixData;
-                response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), fixData)).build();
-            }
+            response = decodeResponse(response);
         }
         stamp("", 5401345198076592384L);
         return response;
+    }
+
+    /**
+     * Serialises the original body in its declared charset and returns the encoded
+     * replacement, or null when there is no body. Failures while writing the body
+     * propagate to the caller.
+     */
+    private RequestBody encodeRequestBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        track(-1414215336, true, 0.6702313F);
+
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            mark("", -1665324141209113441L);
+        }
+        String srcJson = buffer.readString(charsetOf(contentType));
+        String curJson = UrlParams.encode(srcJson);
+        return RequestBody.create(curJson, MEDIA_TYPE);
+    }
+
+    /**
+     * Decodes the response body in its declared charset and returns a response
+     * carrying the decoded body, without the original Content-Length header.
+     */
+    private Response decodeResponse(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
+        }
+        MediaType contentType = responseBody.contentType();
+        String originData = responseBody.string();
+        String fixData = UrlParams.decode(originData, charsetOf(contentType));
+        track(-2133525937, false, 0.49248546F);
+        fixData = TextUtils.isEmpty(fixData) ? StringDecoderHolder.decode(new byte[]{}, new byte[]{}) : fixData;
+        return response.newBuilder()
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(contentType, fixData))
+                .build();
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset() : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     public static int track(int fromA, boolean fromB, float fromC) {
